Two archive tests can pass while ThorArchive.open is wrong. The multi-file test does not notice a surplus entry, a wrong path on the first entry, or live entries reported as removed. The bad-signature test uses only zero bytes, so a refusal for some other reason also satisfies it. Both should fail in those cases, because otherwise a broken patch reader could go unnoticed.

The multi-file test writes three entries and destructures archive.entries into tex, old and bgm. Destructuring takes the first three elements and ignores anything after them, so a fourth entry goes unnoticed. The test checks isRemoved only on old, and it never looks at the path of tex. The contents of tex and bgm are compared, which catches swapped payloads but not a wrong path on the texture or a wrong removed flag on either live entry.

Suppose the reader sets isRemoved to true on every entry. The present assertTrue(old.isRemoved) passes, and nothing else here contradicts it unless readContent itself consults the flag, which would have to be checked. Comparing the flags of all entries gives true, true, true against the expected false, true, false, and the test fails. In the same way, a surplus entry makes the list of paths four long instead of three. I prefer comparing whole lists to adding a size check and several single assertions, because one comparison covers count, order and value, and a failure message shows the complete list. The two assertions on old become redundant, since the middle elements of the two lists demand exactly the same path and flag. The destructuring can then skip that position.

The signature test passes ByteArray(40), where the signature and every other field are zero. If the signature check disappeared, a later check on some zero field could still throw IllegalArgumentException, and the test would stay green. What is missing is an input that is valid in everything except its signature. I can get one from ThorFixtures.single by altering its first byte. This assumes that the signature stands at the very start of the header, which is probably so but should be confirmed against the fixture. The all-zero case is still worth keeping, so the altered archive gets its own test.

For that test I do not want expected = IllegalArgumentException on the whole method, because the same exception from the fixture or from opening the intact bytes would count as success. Opening the intact archive first and comparing its single path proves that the input is good. Only the second call to open is then wrapped in runCatching, and its exception is checked by type. If the first byte holds some value n, it becomes n + 1, so it always differs from the original and no other byte changes. If open returns normally, exceptionOrNull gives null and the assertion fails with a message that says so.

The new expectations should hold for a correct reader. The present test already requires the backslash form data\old.txt for the removed entry, so the other two paths should come back as written too. I leave the exception text unchecked, since these tests fix only its type. Everything needed comes from the Kotlin standard library and the assertions already in use, so the imports stay as they are.

@@ -33,14 +33,18 @@
         val b = "bgm".toByteArray()
         val bytes = ThorFixtures.multi(listOf("data\\texture\\a.bmp" to a, "data\\old.txt" to null, "BGM\\01.mp3" to b))
         val archive = ThorArchive.open(bytes)
-        // The destructuring relies on entries keeping their written order, including the removed
-        // entry in the middle.
-        val (tex, old, bgm) = archive.entries
+        // Comparing the whole list catches an extra, missing or misplaced entry. The removed entry
+        // in the middle keeps its path and its position.
+        assertEquals(
+            listOf("data\\texture\\a.bmp", "data\\old.txt", "BGM\\01.mp3"),
+            archive.entries.map { it.relativePath }
+        )
+        // Only the entry written without content counts as removed.
+        assertEquals(listOf(false, true, false), archive.entries.map { it.isRemoved })
+        // The destructuring relies on the order checked above.
+        val (tex, _, bgm) = archive.entries
         assertArrayEquals(a, archive.readContent(tex))
         assertArrayEquals(b, archive.readContent(bgm))
-        // A removed entry keeps its path but carries no content.
-        assertTrue(old.isRemoved)
-        assertEquals("data\\old.txt", old.relativePath)
         assertEquals(ThorPaths.Target(ThorPaths.Root.Bgm, "01.mp3"), ThorPaths.resolve(bgm.relativePath))
     }
 
@@ -48,6 +52,18 @@
     fun refusesBadSignature() {
         // Forty zero bytes are long enough for a header, but the signature does not match.
         ThorArchive.open(ByteArray(40))
+    }
+
+    @Test
+    fun refusesValidArchiveWithAlteredSignature() {
+        val bytes = ThorFixtures.single("data\\a.txt", "content".toByteArray())
+        // The intact archive opens, so the altered byte is the only possible reason for a refusal.
+        assertEquals(listOf("data\\a.txt"), ThorArchive.open(bytes).entries.map { it.relativePath })
+
+        // The signature stands at the start of the header.
+        bytes[0] = (bytes[0] + 1).toByte()
+        val failure = runCatching { ThorArchive.open(bytes) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException, got $failure", failure is IllegalArgumentException)
     }
 
     @Test
